StringUtil.applySubstitutionMap only understands tokens wrapped in the same marker on both sides, and it places that marker into a regular expression as is. Templates written as "${name}" or "{{name}}" cannot be filled in at all. A marker made of characters like "$" never matches, so the text comes back unchanged. A marker starting with "{" throws a pattern syntax error. We want a way to give different start and end markers that are taken literally, with the same substitution behaviour and the same error for unknown tokens. Existing callers of the single-delimiter form must keep getting exactly what they get today.

The substitution routine builds one regular expression from the delimiter it is given: an opening copy of the delimiter, a reluctant group (.+?) for the token name, and a closing copy of the same delimiter. The whole match is group 1 and the name is group 2. It then walks the buffer with find(index). Known names are replaced in place. Unknown names are collected and reported together in a RuntimeException at the end. The method's own comment says the delimiter goes into the regex unescaped, so metacharacters in it act as regex syntax.

That single-delimiter design has two limits. First, the opening and closing markers must be the same string, so the common template styles "${name}", "{{name}}" and "[[name]]" cannot be expressed. Second, because the delimiter is raw regex, the characters those styles use are exactly the ones that break. With a delimiter of "$", the pattern becomes "($(.+?)$)". The first "$" is an end-of-input anchor and nothing can follow it, so an input like "$name$" comes back unchanged and no exception is raised. That is a silent failure. With "{{", Pattern.compile rejects the dangling brace and the call throws before anything is substituted.

The JavaScript helper passes its own TOKEN_DELIMITER constant to this method, and a test checks that an unknown "--foo--" token throws. Whatever I do, the three-argument form has to keep compiling the delimiter exactly as it does now. Quoting it would change behaviour for anyone who relies on regex syntax in the delimiter, even if nobody should. So the fix is a new public overload that takes a start and an end delimiter, rather than a change to the old one.

The new overload should match its delimiters literally. A caller who asks for "${" and "}" means those characters, not an anchor and a repetition. Pattern.quote does this without me writing an escaping routine, and it comes from java.util.regex, which the file already imports. The resulting pattern keeps the same shape, "(" + quoted start + "(.+?)" + quoted end + ")". Group 1 and group 2 therefore mean the same thing as before, and the replacement loop works unchanged.

That points to pulling the loop out of the public method into a private helper that takes the already-compiled Pattern. Each public form then only decides how to build the pattern. I considered having the three-argument method call the four-argument one with the same delimiter twice, but that would route it through Pattern.quote and change its semantics. I also considered copying the loop into the new method, but then the cursor arithmetic and the unsubstituted-token check would have two copies that could drift apart. A private helper avoids both problems.

I'll call the helper substituteTokens. I am not giving it the applySubstitutionMap name with a Pattern third parameter, because a reader of a three-argument call with a null literal would have to reason about which overload applies. The helper is private, so nothing outside the class can reach it, and the public surface grows by exactly one method.

Exception order deserves care. Today the method calls inString.toString() before compiling the pattern, so a null input gives a NullPointerException even when the delimiter is invalid. If I compiled the pattern first and converted the string only inside the helper, a null input with a bad delimiter would throw PatternSyntaxException instead. To keep today's order, each public method first takes String text = inString.toString(), then compiles, then hands the text to the helper. The helper builds its StringBuilder from that String, which gives the same content as before.

Inside the helper, everything from the unsubstituted-token set onward stays as it is. That covers the matcher over the buffer, the find(index) loop, the cursor that moves to m.start(1) plus the replacement length after a substitution or to m.end(1) after an unknown token, and the final RuntimeException listing every unknown name. The only line that changes is the one that creates the matcher, which now uses the pattern parameter instead of a local. The existing comment about find(int) resetting the matcher and seeing the buffer's current length is still true, so it stays.

Here are two examples. With a map holding "name" → "world" and the input "Hello ${name}!", the current code has no form that works. Passing "$" as the delimiter compiles to the anchored pattern above, finds nothing, and returns "Hello ${name}!" untouched. With the new overload and delimiters "${" and "}", the pattern finds "${name}" at index 6 with name "name", replaces it with "world", and returns "Hello world!". With "{{" and "}}" and the input "{{a}} and {{b}}" where only "a" is mapped to "x", the call replaces the first token. It continues from the end of "x", finds "{{b}}", records "b", and throws "Unsubstituted tokens: [b]!", just as the single-delimiter form does for its unknown tokens.

The reluctant group defines what a token is when the markers differ, so the Javadoc should state it. A token runs from a start marker to the nearest following end marker. In "${a ${b}" the name is "a ${b", which will usually be unknown and therefore reported, so tokens do not nest. Because (.+?) needs at least one character, "${}" is not a token and is left alone. Because "." does not match line terminators, a token cannot span a line break. All of this already holds for the single-delimiter form, so describing it for the new one introduces no new rule.

Empty or null delimiters in the new form behave the way Pattern.quote makes them behave. Null throws from inside the quoting call, and an empty string quotes to an empty literal, which would make every single character a token. I am not adding a separate guard. Neither case is a sensible call, and the old form has no guard either. Adding one here would be a different task.

The documentation of the existing method needs attention as well. It never documented inDelimiter, and it does not say that the delimiter is a regular expression, although the code comment does. I will add the missing @param, state that the one delimiter marks both ends and is read as a regex, and point to the new overload for differing or metacharacter-bearing markers. The inline comment above the old compile call gets one more sentence saying that the two-delimiter overload matches literally. The new overload gets a Javadoc in the same style as the old one, with a small example and the same @throws note. The helper gets a short comment stating its contract that group 1 spans the whole token and group 2 is the name, since that is now an implicit interface between the public methods and the loop.

The throw site and its comment about all unknown names being reported together in no set order need no change. They hold for both public forms because both go through the same helper.

A test should pin down several cases. "Hello ${name}!" with "${" and "}" yields "Hello world!". "{{a}}{{b}}" with both names mapped yields both replacements back to back. "[[x]]" with an empty map throws a RuntimeException whose message names "x". A string with "${}" and no other tokens comes back unchanged. Alongside these, the existing single-delimiter assertions should keep passing untouched, including the one that expects "--foo--" with an empty map to throw. That shows the refactoring into the helper did not alter the original method.

@@ -409,7 +409,11 @@
   /**
    * Takes the key/value pairs in <code>inSubstitutionMap</code> and applies them to
    * tokens in <code>inString</code>. Tokens are marked by surrounding them with
-   * the variable <code>inDelimiter</code>.
+   * the variable <code>inDelimiter</code>, which marks both the start and the end
+   * of a token and is read as a regular expression. Use
+   * {@link #applySubstitutionMap(CharSequence, Map, String, String)} for tokens
+   * whose start and end markers differ, or whose markers contain regular
+   * expression metacharacters.
    * 
    * For example:
    * 
@@ -430,6 +434,7 @@
    *
    * @param inString containing subsitution tokens
    * @param inSubstitutionMap matching substitution tokens with their replacement values
+   * @param inDelimiter marking the start and end of each token, as a regular expression
    *
    * @return a new <code>String</code> with the substitutions applied
    * 
@@ -437,17 +442,71 @@
    */
   public static String applySubstitutionMap( CharSequence inString, Map<String, String> inSubstitutionMap, String inDelimiter )
   {
-    StringBuilder buffer = new StringBuilder( inString.toString() );
+    String text = inString.toString();
     
     // inDelimiter is placed into the regex unescaped, so regex metacharacters in it act as regex
-    // syntax. The reluctant (.+?) takes the shortest non-empty token between delimiters.
+    // syntax. The reluctant (.+?) takes the shortest non-empty token between delimiters. The
+    // overload taking separate start and end delimiters matches them literally instead.
     Pattern pattern = Pattern.compile( "(" + inDelimiter + "(.+?)" + inDelimiter + ")" );
+    
+    return StringUtil.substituteTokens( text, inSubstitutionMap, pattern );
+  }
+  
+  /**
+   * Takes the key/value pairs in <code>inSubstitutionMap</code> and applies them to
+   * tokens in <code>inString</code>. Tokens start with <code>inStartDelimiter</code>
+   * and end with <code>inEndDelimiter</code>. Both delimiters are matched literally,
+   * so characters such as <code>$</code>, <code>{</code> or <code>[</code> need no escaping.
+   * 
+   * For example:
+   * 
+   * <pre>
+   * Map&lt;String, String&gt; map = new HashMap&lt;String, String&gt;();
+   * map.put( "name", "world" );
+   * 
+   * String result = StringUtil.applySubstitutionMap( "Hello ${name}!", map, "${", "}" );
+   * </pre>
+   * 
+   * The output <code>result</code> would be:
+   * <pre>
+   * "Hello world!"
+   * </pre>
+   * 
+   * A token runs from a start delimiter to the nearest following end delimiter, so tokens
+   * do not nest. A token name is never empty and cannot span a line break.
+   *
+   * @param inString containing subsitution tokens
+   * @param inSubstitutionMap matching substitution tokens with their replacement values
+   * @param inStartDelimiter literal text that opens each token
+   * @param inEndDelimiter literal text that closes each token
+   *
+   * @return a new <code>String</code> with the substitutions applied
+   * 
+   * @throws RuntimeException if corresponding key/value pairs cannot be found for all tokens
+   */
+  public static String applySubstitutionMap( CharSequence inString, Map<String, String> inSubstitutionMap, String inStartDelimiter, String inEndDelimiter )
+  {
+    String text = inString.toString();
+    
+    Pattern pattern = Pattern.compile( "(" + Pattern.quote( inStartDelimiter ) + "(.+?)" + Pattern.quote( inEndDelimiter ) + ")" );
+    
+    return StringUtil.substituteTokens( text, inSubstitutionMap, pattern );
+  }
+  
+  /**
+   * Replaces every token matched by <code>inTokenPattern</code>. Group 1 must span the whole
+   * token including its delimiters, and group 2 the token name looked up in
+   * <code>inSubstitutionMap</code>.
+   */
+  private static String substituteTokens( String inText, Map<String, String> inSubstitutionMap, Pattern inTokenPattern )
+  {
+    StringBuilder buffer = new StringBuilder( inText );
     
     Set<String> unsubstitutedTokens = new HashSet<String>( 25 );
     
     // The matcher reads the buffer, which is edited in the loop. find(int) resets the matcher, so
     // each search sees the buffer's current length.
-    Matcher m = pattern.matcher( buffer );
+    Matcher m = inTokenPattern.matcher( buffer );
     
     int index = 0;
 
